In the dish search, a later page of results is added to the list even when the list has changed since that page was requested. The same page arriving twice shows its dishes twice and makes the following request skip dishes. A late page from a longer list can also land under a shorter, newer one. A successfully loaded page should only be added where it directly continues the loaded list. Failed pages should be handled as they are now.

Each page is requested with the adapter's current item count as its offset, and that offset comes back with the response as its bundle. The handler only asks whether the offset is 0. Zero replaces the list, and anything else is appended at the end, wherever the end happens to be by then. That is only right if the list has the same length on arrival as it had at the request, and nothing in the handler checks this. Two requests for one offset, or a first page that replaces the list while a later page is still on its way, both break the assumption.

Take a list of 20 dishes with two requests for offset 20 outstanding and pages of 20. The first answer brings the list to 40. Under the present lines the second is appended too, so 60 rows are loaded, 20 of them repeated, and the next request asks for offset 60, so dishes 40 to 59 are never fetched. With the new condition the second answer has offset 20 against 40 loaded dishes and is dropped, so the next request asks for 40. In another case, a new first page leaves 5 dishes and an older answer for offset 40 then arrives. Today that mixes old dishes in after the 5 and passes along the old total. Afterwards the 5 stay as they are.

The offset is enough to decide this, because the request took it from the same item count I compare it with. I considered a flag that blocks a second request while one is running, but it would not help with a late page after the list has been replaced, and it could stop paging for good if an answer never came. Comparing the query would be stricter, but the handler reads only the offset from the bundle. So one gap remains: if the new list happens to have exactly as many dishes as the late page's offset, that page is still accepted. Closing it would need the query to travel with the response, which is a change beyond this handler.

I put the check after onErrorHandler, so a failed response is treated as it is today, whatever its offset. The item count is read once and used for both the first-page flag and the new comparison. A dropped page returns before the data view is set. If the list is empty and a first page is still being awaited, an unrelated late page should not switch the screen to what is probably the empty-result text. The class comment says the handler either replaces or appends, so it has to mention the third outcome.

Tests should pin down four cases: offset 0 on a non-empty list still replaces it, offset 20 on 20 dishes still appends, a second answer for offset 20 on 40 dishes changes neither the dishes nor the total, and offset 40 on 5 dishes is ignored. An error response with an outdated offset should still reach the error handling.

@@ -1,7 +1,8 @@
 /*
  * Shows paged menu-item search results for the current query held by the parent
  * RestrauntsListFragment. Each page is requested with the adapter's current item count as the
- * offset, and the response handler either replaces the adapter's data (offset 0) or appends to it.
+ * offset, and the response handler either replaces the adapter's data (offset 0), appends to it
+ * (the offset equals the item count) or ignores a page that no longer continues the loaded list.
  * loadNextPage and the retry button both go through getFoodList, and the retry button shows the
  * full progress view only when nothing is loaded yet. Tapping a dish opens a carousel of the
  * loaded dishes.
@@ -92,13 +93,24 @@
         recyclerView.setRefreshing(false);
 
         int offset = (Integer) response.getBundle();
+        int loadedCount = foodSearchAdapter.getItemCount();
         // Unlike the combined search, the first-page flag here comes from whether the adapter is
         // still empty, not from the offset.
-        if (onErrorHandler(response, foodSearchAdapter.getItemCount() == 0, rootView)) {
+        if (onErrorHandler(response, loadedCount == 0, rootView)) {
             return;
         }
 
-        // Offset 0 replaces the list; any other offset appends, and both pass the server's total.
+        // The offset was the item count when the page was requested. If the count differs now, the
+        // page was already added or the list was replaced meanwhile, and appending it would repeat
+        // or mix up dishes and shift the offset of the next request.
+        // Example: a second answer for offset 20 is ignored once 40 dishes are loaded.
+        // The current view is left alone, since a first page may still be on its way.
+        if (offset != 0 && offset != loadedCount) {
+            return;
+        }
+
+        // Offset 0 replaces the list; an offset equal to the item count appends, and both pass the
+        // server's total.
         if (offset == 0) {
             foodSearchAdapter.setData(response.getResult().getList(), response.getResult().getTotal());
         } else {
